The AMTI-Analog client's force plate setter hands the caller's configuration array straight to the outgoing command without looking at it. If the array is null, or one of its plates is null, the failure only appears somewhere inside encoding. That is probably after part of the command is already on the wire. This client shares its connection with the client it was built from, so one bad call could leave both out of step with the server. Malformed input should be refused up front with a clear message, before anything is sent. Valid arrays, including empty ones, should behave exactly as today.

Today setHWConfigOptions takes a configaddresshandle and a ForcePlateConfig array. It wraps them, together with DEVICEID_AMTIANALOG and CODANET_HWCONFIGOPTIONID_AMTIANALOG, in an RTNetClientOutputHWConfigOptionsForce and passes that straight to sendCommand with CODANET_HWCONFIGSETOPTIONS. Nothing in between looks at outputOptions. A null array or a null entry is carried unchanged into whatever encodes the plates.

Where that goes wrong depends on how the output object writes itself. Most likely it walks the array and asks each plate for its fields. A null entry then raises a NullPointerException partway through, and a null array fails as soon as its length is read. If sendCommand streams the header before the body, some bytes are already written when the exception escapes. The constructor comment says this class shares the base client's connection, so the damage would not stay inside this extension. The base client would be left talking to a server that is waiting for the rest of a command. The caller also gets a bare NullPointerException with no hint that its own argument was the cause.

The fix is to check the array at the public entry point, before the output object is even built. I add a private static helper, checkPlateConfigs. It rejects a null array and then walks the array, rejecting the first null entry and naming its index and the total count. setHWConfigOptions calls it first, so a rejected call never reaches sendCommand and the connection is untouched.

I throw IllegalArgumentException rather than RTException. Passing null plates is a mistake by the caller, not a network or server failure, and it should not look like one. It is also unchecked, so the throws clause of setHWConfigOptions stays exactly as it is and no caller has to change. I also avoid building an RTException here, because no constructor of it is used in this file.

I could put the check inside RTNetClientOutputHWConfigOptionsForce instead. That class lives elsewhere and may well be shared with other device extensions whose rules I have not checked. The public method in this class is where callers hand over their data, so validating there keeps the change contained. If the output class already guards itself, the check here is simply redundant, not harmful.

Edge cases. An empty array is well formed and still goes to the server as today; whether zero plates is meaningful is the server's decision. The check does not copy the array, so the same object reaches the output class as before. Only null-ness is tested, and nothing about the contents of each ForcePlateConfig is touched. I leave getHWConfigOptions alone because this task concerns what goes out. I update the setter's javadoc to say that neither the array nor its entries may be null, and add an @throws line.

Two examples. Suppose a caller passes handle 1 and an array of two entries whose second is null. Today the output object is built, sendCommand is entered, and the failure surfaces wherever encoding first touches the null plate, probably as a NullPointerException. With the check in place, IllegalArgumentException is thrown with the message "force plate configuration 1 of 2 is null", and sendCommand is never called. If the caller passes null for the whole array, the message is "force plate configuration array is null". An array with one or more real plates passes the loop untouched and follows exactly the same path to sendCommand as now.

The existing uses build an extension from a client and pass literal arrays of plates to setHWConfigOptions with handle 1. Those arrays hold real configurations, so they still pass the check and behave as before. A test should pin down a null entry at index 1 of a two-element array raising IllegalArgumentException with that message, and a null array. After each rejected call it should confirm that a later valid setHWConfigOptions followed by getHWConfigOptions on the same client still round-trips the plates, which shows nothing reached the shared connection.

@@ -48,13 +48,22 @@
 
     /** Sets the force plate {@link #DEVICEID_AMTIANALOG configuration options}.
      * 
-     * @param outputOptions             Array of force plate configurations.
+     * The array is checked before anything is sent, so a malformed configuration never leaves
+     * a partly written command on the connection shared with the base client.
+     * 
+     * @param outputOptions             Array of force plate configurations; neither the array
+     *                                  nor any of its entries may be null.
+     * 
+     * @throws IllegalArgumentException if the array or any of its entries is null.
      * 
      * @see #getHWConfigOptions
      */
     public void setHWConfigOptions (int configaddresshandle, ForcePlateConfig[] outputOptions)
         throws RTException
     {
+        // Reject bad input before building the command, so nothing reaches the shared connection.
+        checkPlateConfigs(outputOptions);
+
         RTNetClientOutputHWConfigOptionsForce dataoutput =
             new RTNetClientOutputHWConfigOptionsForce(
                 DEVICEID_AMTIANALOG,
@@ -65,4 +74,26 @@
         // handle and plates.
         sendCommand(CODANET_HWCONFIGSETOPTIONS, dataoutput);
     }
+
+    /** Checks a force plate configuration array before it is sent.
+     * 
+     * The connection is shared with the base client, so a configuration that cannot be encoded
+     * must be rejected before any part of the command is written.
+     * 
+     * @param plates    Array of force plate configurations.
+     * 
+     * @throws IllegalArgumentException if the array or any of its entries is null.
+     */
+    private static void checkPlateConfigs(ForcePlateConfig[] plates)
+    {
+        if (plates == null)
+            throw new IllegalArgumentException("force plate configuration array is null");
+
+        for (int i = 0; i < plates.length; i++)
+        {
+            if (plates[i] == null)
+                throw new IllegalArgumentException(
+                    "force plate configuration " + i + " of " + plates.length + " is null");
+        }
+    }
 }
